The keyboard exclusion check that presets every statistic event's enabled flag compares the CID against five product ids written into the condition itself. A host that ships under another product id, or one that should no longer be excluded, cannot change this without a new SDK build. The host should be able to add ids to the list, remove them, replace the whole list, read what is currently listed and return to the five defaults at runtime. Events must behave exactly as today as long as the host changes nothing.

Today `isKeyboardStatisticExcluded` does two things. It asks the host package for an integer resource named cfg_commerce_keyboard_new_statistic. Only when `getIdentifier` returns 0 does it compare `curProductId` against "4", "9", "39", "90" and "53", chained with `||`. A match returns true and everything else returns false. The Builder constructor calls this with the host context and the CID from `IEnvHelper` and passes the result to `setEnabled`. So the ids in that chain decide the preset enabled flag of every event the SDK builds, for every event name, from CP_news_slide to CP_news&video_build.

The weak spot is that these ids are literals inside a boolean expression. The resource lookup lets a host opt out of the whole check, but nothing lets a host tune which ids the check covers. A new product id that should be treated like the existing five needs an SDK change. So does dropping one of the five. The class comment even calls it "a fixed list of id strings", and fixed is the problem.

I want the list to become data. It starts with the same five ids, and the host can change it at runtime. I am adding a private static `LinkedHashSet<String>` called `sKeyboardExcludedProductIds`, filled from a private default array `DEFAULT_KEYBOARD_EXCLUDED_PRODUCT_IDS`. I am also adding public static methods to add one id, remove one id, replace the whole list, read a snapshot of it, and reset it to the defaults. I keep the default array separate from the live set so that a reset cannot drift from the starting values.

Other ways suggest themselves, and I don't take them. The code already reads a host resource, so it is tempting to also read the id list from a resource array. That ties the feature to how the host is packaged and still gives no way to change the list after startup. It also makes the existing opt-out resource and the new list two resource conventions hosts must coordinate. Another option is to move the decision into `IEnvHelper`, which would change an interface defined elsewhere that other code implements. That is out of scope for one file. Static methods on this class keep the feature beside the check that uses it and need nothing from the rest of the program.

The order of checks inside `isKeyboardStatisticExcluded` stays the same. The `getIdentifier` lookup still runs first, and when the resource exists the list is never consulted and the method returns false as before. In the lookup-miss case, the `||` chain becomes a loop over the set that returns true on the first id where `curProductId.equals(excludedId)` holds. For a non-null id, `"90".equals(curProductId)` and `curProductId.equals("90")` agree, so the one reversed comparison in the old chain needs no special handling.

Null needs thought. The old chain starts with `curProductId.equals("4")`, so a null CID with the resource missing always throws `NullPointerException`. With the loop calling `equals` on `curProductId`, a null id still throws as long as the list holds at least one entry, which is always true by default. If a host empties the list on purpose, a null id simply returns false. That is the only case where behaviour differs, and it exists only because the host changed the list. I am updating the method's comment to say `curProductId` must be non-null whenever the list is non-empty, and that it is matched against the current list, five ids by default.

The add method and the replace method both reject null and empty ids. A null entry would make `curProductId.equals(null)` a meaningless comparison. An empty entry would exclude any host whose CID comes back empty, which is almost certainly a configuration mistake and not an intent. Add returns false for such ids and for ids already present, using the set's own `add` result. Remove returns whatever `remove` reports. The replace method clears the set and adds every valid element of the given collection, and a null collection simply leaves the list empty. The reset method clears the set and refills it from the default array.

Threads matter because builders are probably created from whatever thread records a statistic, while a host usually configures the list once during startup. I guard every read and write of the set with `synchronized (sKeyboardExcludedProductIds)`, including the loop in `isKeyboardStatisticExcluded`. That way iteration never meets a concurrent modification. The getter copies the set into an `ArrayList` inside the lock and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot in insertion order and cannot change the live set behind the lock. I prefer a `LinkedHashSet` over a plain `HashSet` so that the snapshot keeps the order 4, 9, 39, 90, 53 first, followed by anything the host added.

There is a timing rule to spell out. The Builder constructor evaluates the check once and stores the result through `setEnabled`. Changing the list therefore affects only builders created afterwards. A builder that already exists keeps its preset flag, and events already built carry their final `enabled` field regardless. I am extending the constructor comment that already explains where the preset comes from, so that this rule is stated where readers look for it. The remark that a later `setEnabled` call overrides the preset stays true and stays.

Two examples make the behaviour concrete. With the resource absent and CID "53", the old chain and the new loop both reach "53" and return true, so a fresh builder's enabled flag is preset to true. With the resource absent and CID "77", both return false today. After a host calls `addKeyboardExcludedProductId("77")`, the next builder's constructor finds "77" at the end of the set and presets enabled to true. A call to `resetKeyboardExcludedProductIds()` brings back the false result.

Example two covers the resource case. With cfg_commerce_keyboard_new_statistic present, any CID, including "4" or one the host added, yields false before and after this work, because the list is not reached. Nothing about the upload row changes. `BaseStatisticSender` still joins the same fields in the same order, and `type` is still always 1.

Supporting changes are small. The class needs imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the existing imports. The class header comment no longer describes the list as fixed but as defaults the host can adjust. No public field, constructor or existing method signature changes, so every existing `newBuilder` call site and the sender compile and behave as before.

A test should pin down the following. First, with the default list and the resource missing, each of the five ids returns true and an unlisted id such as "77" returns false. Next, adding "77" flips that result, and adding it again returns false. Also, adding null or "" returns false and leaves the snapshot unchanged. Then removing "4" makes "4" return false, and the reset brings "4" back and removes "77". In addition, replacing the list with a collection that contains a null entry keeps only the valid ids. The snapshot must refuse modification and must show insertion order. Finally, a builder created before a list change keeps its preset flag while one created after reflects the change. Tests that change the list should reset it afterwards so that the static state does not leak between cases.

@@ -4,7 +4,8 @@
  * helper to preset the enabled flag and, when a nonzero alternate product id exists, the product
  * id text. Callers then chain setters and call build, which copies every builder field into the
  * final fields of a new event. isKeyboardStatisticExcluded supplies the preset enabled flag from a
- * resource lookup and a fixed list of id strings.
+ * resource lookup and a list of id strings. The list starts with fixed defaults, and the host can
+ * add to it, remove from it, replace it or reset it at runtime.
  */
 package com.cs.bd.infoflow.sdk.core.statistic;
 
@@ -13,6 +14,14 @@
 import com.cs.bd.commerce.util.io.StringUtils;
 import com.cs.bd.infoflow.sdk.core.wrapper.IEnvHelper;
 import com.cs.bd.infoflow.sdk.core.wrapper.Wrappers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StatisticEvent {
     public final String eventName;
@@ -31,6 +40,18 @@
     public final String version;
     public final String switchValue;
     public final boolean enabled;
+
+    /**
+     * Ids the SDK excludes when the host has no cfg_commerce_keyboard_new_statistic resource and
+     * the host has not changed the list.
+     */
+    private static final String[] DEFAULT_KEYBOARD_EXCLUDED_PRODUCT_IDS = {"4", "9", "39", "90", "53"};
+
+    /**
+     * Current keyboard exclusion list, in insertion order. Every access is synchronized on the set.
+     */
+    private static final Set<String> sKeyboardExcludedProductIds =
+            new LinkedHashSet<String>(Arrays.asList(DEFAULT_KEYBOARD_EXCLUDED_PRODUCT_IDS));
 
     public StatisticEvent(Builder builder) {
         context = builder.context;
@@ -50,22 +71,80 @@
     /**
      * Returns true only when the host package has no integer resource named
      * cfg_commerce_keyboard_new_statistic (getIdentifier gives 0) and the id equals one of the
-     * five listed strings. When the resource exists, the id is never examined. In the lookup-miss
-     * case curProductId must be non-null, because the first comparison calls equals on it.
+     * ids currently in the exclusion list (by default 4, 9, 39, 90 and 53). When the resource
+     * exists, the id is never examined. In the lookup-miss case curProductId must be non-null
+     * whenever the list is non-empty, because each comparison calls equals on it.
      */
     public static boolean isKeyboardStatisticExcluded(Context context, String curProductId) {
         if (context.getResources().getIdentifier("cfg_commerce_keyboard_new_statistic", "integer",
                 context.getPackageName()) == 0) {
-            if (curProductId.equals("4")
-                    || curProductId.equals("9")
-                    || curProductId.equals("39")
-                    || "90".equals(curProductId)
-                    || curProductId.equals("53")
-                    ) {
-                return true;
+            synchronized (sKeyboardExcludedProductIds) {
+                for (String excludedId : sKeyboardExcludedProductIds) {
+                    if (curProductId.equals(excludedId)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Adds an id to the keyboard exclusion list. Only builders created afterwards see the change.
+     * Returns false when the id is null, empty or already listed.
+     */
+    public static boolean addKeyboardExcludedProductId(String productId) {
+        if (productId == null || productId.length() == 0) {
+            return false;
+        }
+        synchronized (sKeyboardExcludedProductIds) {
+            return sKeyboardExcludedProductIds.add(productId);
+        }
+    }
+
+    /**
+     * Removes an id from the keyboard exclusion list. Returns true if it was listed.
+     */
+    public static boolean removeKeyboardExcludedProductId(String productId) {
+        synchronized (sKeyboardExcludedProductIds) {
+            return sKeyboardExcludedProductIds.remove(productId);
+        }
+    }
+
+    /**
+     * Replaces the whole keyboard exclusion list. Null and empty ids are skipped, and a null
+     * collection leaves the list empty.
+     */
+    public static void setKeyboardExcludedProductIds(Collection<String> productIds) {
+        synchronized (sKeyboardExcludedProductIds) {
+            sKeyboardExcludedProductIds.clear();
+            if (productIds != null) {
+                for (String productId : productIds) {
+                    if (productId != null && productId.length() != 0) {
+                        sKeyboardExcludedProductIds.add(productId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keyboard exclusion list in insertion order.
+     */
+    public static List<String> getKeyboardExcludedProductIds() {
+        synchronized (sKeyboardExcludedProductIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(sKeyboardExcludedProductIds));
+        }
+    }
+
+    /**
+     * Restores the keyboard exclusion list to its five default ids.
+     */
+    public static void resetKeyboardExcludedProductIds() {
+        synchronized (sKeyboardExcludedProductIds) {
+            sKeyboardExcludedProductIds.clear();
+            sKeyboardExcludedProductIds.addAll(Arrays.asList(DEFAULT_KEYBOARD_EXCLUDED_PRODUCT_IDS));
+        }
     }
 
     public static class Builder {
@@ -91,7 +170,8 @@
             String cid = Wrappers.get(IEnvHelper.class).getCID();
             int productId105 = Wrappers.get(IEnvHelper.class).get105StatisticsProductId();
             // The preset enabled flag comes from the host context and the CID, not from the
-            // context argument. Any later setEnabled call overrides it.
+            // context argument. Any later setEnabled call overrides it. The exclusion list is read
+            // only here, so later changes to it affect only builders created afterwards.
             setEnabled(isKeyboardStatisticExcluded(Wrappers.get(IEnvHelper.class).getHostContext(), cid));
             // A zero alternate id leaves productIdText null. A nonzero one, such as 12, presets it
             // to "12", and a later setProductIdText can still replace it.
